The view binding for the legal-person screen wires the same debounced click handler four times as identical anonymous listeners. Adding or changing a clickable view means copying that block again. The four taps should share one wiring path and keep exactly the same behaviour.

Right now the constructor looks up each of the front card image, reverse card image, save and submit views. It stores the view in its field and then attaches a new anonymous DebouncingOnClickListener whose doClick only forwards to target.onClick(p0). The four listener blocks match character for character. Only the view they are attached to differs. That repetition is the whole weakness. A fifth clickable view, or a change to how taps are routed, has to be made in four places and kept in step by hand.

I want one private static helper that takes the view and the activity, attaches the debounced listener that forwards to onClick, and returns the view. Each field then becomes a single assignment such as saveView = bindClick(view, target). I am passing target in explicitly rather than reading this.target. The current listeners capture the final constructor parameter, not the field, and unbind nulls the field. Reading the field from inside the listener would change what a stray late click sees. Making the helper static keeps that capture obvious.

The card images still go through findRequiredView and castView before the helper runs, so their ImageView fields and the failure messages are unchanged. The order of lookups, casts and listener attachment stays the same, and each view still gets its own listener instance. unbind needs nothing new: it still clears the fields and calls setOnClickListener(null) on frontView, reverseView, saveView and submitView, which the helper has assigned exactly as before. The comment about save and submit keeping their view only for unbind stays true.

Take a tap on the view with id R.id.save. Today the anonymous listener calls target.onClick with that view. After the change, the listener built by the helper does the same with the same view. A tap on R.id.iv_front_id_card likewise reaches onClick with the front image. A test should check that all four views deliver their clicks to onClick and that unbind leaves each of them with no listener.

@@ -41,43 +41,33 @@
     target.titlebarView = Utils.findRequiredViewAsType(source, R.id.title, "field 'titlebarView'", TitlebarView.class);
     view = Utils.findRequiredView(source, R.id.iv_front_id_card, "field 'mIvFront' and method 'onClick'");
     target.mIvFront = Utils.castView(view, R.id.iv_front_id_card, "field 'mIvFront'", ImageView.class);
-    frontView = view;
+    frontView = bindClick(view, target);
+    view = Utils.findRequiredView(source, R.id.iv_reverse_id_card, "field 'mIvReverse' and method 'onClick'");
+    target.mIvReverse = Utils.castView(view, R.id.iv_reverse_id_card, "field 'mIvReverse'", ImageView.class);
+    reverseView = bindClick(view, target);
+    target.tv_name = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tv_name'", TextView.class);
+    target.edt_card_num = Utils.findRequiredViewAsType(source, R.id.edt_card_num, "field 'edt_card_num'", TextView.class);
+    target.time = Utils.findRequiredViewAsType(source, R.id.time, "field 'time'", TextView.class);
+    // save and submit bind no field, only the click handler; their View references are kept solely
+    // for unbind.
+    view = Utils.findRequiredView(source, R.id.save, "method 'onClick'");
+    saveView = bindClick(view, target);
+    view = Utils.findRequiredView(source, R.id.submit, "method 'onClick'");
+    submitView = bindClick(view, target);
+  }
+
+  /**
+   * Routes debounced taps on view to target's onClick and returns view, so the caller can keep the
+   * reference for unbind.
+   */
+  private static View bindClick(View view, final StandardInComeingLegalpersonActivity target) {
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.iv_reverse_id_card, "field 'mIvReverse' and method 'onClick'");
-    target.mIvReverse = Utils.castView(view, R.id.iv_reverse_id_card, "field 'mIvReverse'", ImageView.class);
-    reverseView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    target.tv_name = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tv_name'", TextView.class);
-    target.edt_card_num = Utils.findRequiredViewAsType(source, R.id.edt_card_num, "field 'edt_card_num'", TextView.class);
-    target.time = Utils.findRequiredViewAsType(source, R.id.time, "field 'time'", TextView.class);
-    // save and submit bind no field, only the click handler; their View references are kept solely
-    // for unbind.
-    view = Utils.findRequiredView(source, R.id.save, "method 'onClick'");
-    saveView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.submit, "method 'onClick'");
-    submitView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    return view;
   }
 
   /**
